AuthService tells its AuthCallBack about failures in three places: the server-failure path in channelLogin, the catch around request building, and the catch in handleAuthResult. Each place repeats its own null check on the listener before calling onFailed. The two client-side paths also each spell out -1000 and "Client Error!" as bare literals, and nothing ties them together. Failure reporting should have a single shape, so the client-side code and message cannot drift apart between the two paths. Callers must still receive exactly the same codes, messages and call order as today.

Right now every failure path in the service handles the listener by hand. In channelLogin's BaseCallback, onFailure calls super.onFailure, logs, and then passes errorCode and errorMsg to platAuthListener.onFailed, but only inside an `if (platAuthListener != null)` block. The catch around buildAuthParams and put logs the exception, runs the same kind of null check, calls onFailed(-1000, "Client Error!") and then prints the stack trace. The catch in handleAuthResult logs the JSONException, repeats that null check and that call with the same two literals, and then calls LogFileUtils.recordFailure(true). The result is three copies of one guard, and two copies of a code/message pair that is really a single concept: a failure that comes from the client and not from the server.

That duplication is the weak spot. The pair -1000 / "Client Error!" is part of what AuthCallBack implementations see, and the class comments even document it. Still, nothing in the code says the two occurrences belong together. If someone changes the message in one catch and misses the other, a listener gets two different "client error" shapes depending on whether request building failed or response parsing failed, and no compiler will notice. Having the guard in three places also means any future change to how the listener is notified has to be made three times.

I plan to name the pair once, as two private constants next to TAG, with a short comment that says when they are used: request building threw, or the login response lacked a required field. Then I add two small private static helpers at the end of the class, after saveUserIds. The first, notifyFailed, takes the listener, a code and a message, and does the null check and the onFailed call. The second, notifyClientError, takes only the listener and passes the two constants through notifyFailed. The server-failure path calls notifyFailed with the code and message it received. The two client-side catches call notifyClientError.

The helpers are static because they use nothing from the instance, just like saveUserIds and buildAuthParams. The anonymous BaseCallback can call a private static method of the enclosing class directly, and platAuthListener is already a final parameter, so the inner class can still capture it. No import is needed. AuthCallBack is already used unqualified in the method signatures, so the helper parameters can use the same type.

I considered going further and also merging the two logging calls in the catches into the helper. They are not the same, though. The channelLogin catch uses NtsLog.errorAll with e.toString(), and the handleAuthResult catch uses NtsLog.errorWithThrowable with the exception attached. The first then calls e.printStackTrace(), and the second calls LogFileUtils.recordFailure(true). Folding all that together would either change what gets logged or need flags to restore the differences, so I leave the logging and the bookkeeping where they are and only pull out the listener notification. I also considered an overload that takes an exception, but no path needs it.

Order is what a caller could notice, so I keep it exactly. In onFailure, super.onFailure still runs first, then the log line, then the listener. In the channelLogin catch, the log still comes before the listener and e.printStackTrace() after it. In handleAuthResult, the listener is still told before recordFailure(true) runs. A null listener still means nothing is called, because the guard moves into notifyFailed unchanged.

Two examples. Suppose the server answers the PUT with a failure, say code 401 and message "expired". Today platAuthListener.onFailed(401, "expired") is called after super.onFailure and the log line. Afterwards notifyFailed(platAuthListener, 401, "expired") makes the same call at the same point. Now suppose the response JSON has everything except "refreshCode". Today result.getString("refreshCode") throws a JSONException, saveUserIds is never reached, and onFailed(-1000, "Client Error!") is called, followed by recordFailure(true). Afterwards notifyClientError passes CLIENT_ERROR_CODE, which is -1000, and CLIENT_ERROR_MSG, which is "Client Error!", so the listener gets the same values and recordFailure(true) still follows.

Comments need a check. The channelLogin comment saying anything thrown is reported as onFailed(-1000, "Client Error!") stays true, since those are the constants' values. The javadoc on handleAuthResult says onFailed(-1000) is called when a required field is missing. I will reword it to point at the client error code while keeping the value in the text, so a reader can follow it to the constant. The comment on super.onFailure running first stays accurate. The header comment about -1000 does too.

Neither base64Encode nor buildAuthParams changes. The account manager's call to channelLogin and the inner channel class's use of base64Encode therefore compile and behave as before. The parameter map, the login path and the stored ids are untouched, so nothing the server or saved data depends on moves.

A test should pin three things. With a listener, a server failure reaches onFailed with its own code and message. A response missing a required field reaches onFailed with -1000 and "Client Error!" and saves no ids. A null listener in any failure path throws nothing. If the test can hook the request builder to throw, it should also confirm that path yields -1000 and "Client Error!", so the two client paths are checked against the same pair.

@@ -28,6 +28,13 @@
 
 public class AuthService extends BaseService {
     private static final String TAG = "[AuthService]";
+    /**
+     * Code and message handed to AuthCallBack.onFailed when the failure comes from this client
+     * rather than from the server: building the request threw, or the login response lacked a
+     * required field.
+     */
+    private static final int CLIENT_ERROR_CODE = -1000;
+    private static final String CLIENT_ERROR_MSG = "Client Error!";
 
     /**
      * Encodes the string's bytes in the platform default charset as Base64 without line breaks;
@@ -91,24 +98,21 @@
                     // before the listener receives the error code and message unchanged.
                     super.onFailure(errorCode, errorMsg);
                     NtsLog.errorAll(TAG + "LA|fail " + errorCode, errorMsg);
-                    if (platAuthListener != null) {
-                        platAuthListener.onFailed(errorCode, errorMsg);
-                    }
+                    notifyFailed(platAuthListener, errorCode, errorMsg);
                 }
             });
         } catch (Exception e) {
             NtsLog.errorAll(TAG + "requestChannelLogin JSONException  ", e.toString());
-            if (platAuthListener != null) {
-                platAuthListener.onFailed(-1000, "Client Error!");
-            }
+            notifyClientError(platAuthListener);
             e.printStackTrace();
         }
     }
 
     /**
      * Fields read with getInt, getLong or getString are required: if any is missing or of the
-     * wrong type, a JSONException jumps to the catch, no ids are saved and onFailed(-1000) is
-     * called. Fields read through the JsonUtils opt helpers are optional.
+     * wrong type, a JSONException jumps to the catch, no ids are saved and onFailed is called
+     * with the client error code (-1000). Fields read through the JsonUtils opt helpers are
+     * optional.
      */
     private void handleAuthResult(JSONObject result, AuthCallBack platAuthListener) {
         try {
@@ -139,9 +143,7 @@
             LogFileUtils.recordSuccess();
         } catch (JSONException e) {
             NtsLog.errorWithThrowable(TAG + "transformUid parse auth JSONException, JSONException " + e.toString(), e);
-            if (platAuthListener != null) {
-                platAuthListener.onFailed(-1000, "Client Error!");
-            }
+            notifyClientError(platAuthListener);
             LogFileUtils.recordFailure(true);
         }
     }
@@ -155,4 +157,21 @@
         AuthTokenStore.saveCpUid(String.valueOf(cpUid));
         AuthTokenStore.saveUid(String.valueOf(longUid));
     }
+
+    /**
+     * Hands a failure to the listener, if there is one. Server failures pass their own code and
+     * message through unchanged.
+     */
+    private static void notifyFailed(AuthCallBack listener, int errorCode, String errorMsg) {
+        if (listener != null) {
+            listener.onFailed(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Reports a failure raised on the client side, as CLIENT_ERROR_CODE with CLIENT_ERROR_MSG.
+     */
+    private static void notifyClientError(AuthCallBack listener) {
+        notifyFailed(listener, CLIENT_ERROR_CODE, CLIENT_ERROR_MSG);
+    }
 }
